The search screen accepts a blank phrase. Tapping the search button with an empty field, or one holding only spaces, still opens the results screen with that blank value and closes the search screen. The user lands on an empty or meaningless result list and has to navigate back to search again, with no hint of what went wrong. The search button should refuse a blank phrase and explain why on the search field itself, keeping the user on the search screen. A real phrase should still be sent exactly as typed.

Today the click listener on btnSearch builds an intent for SecondaryListActivity and puts "type" as "search". It puts "searchValue" as whatever editTxtSearch holds. It starts the activity, finishes itself and plays the transition. The comment above those lines states this plainly: the text goes out exactly as typed, an empty string included, and nothing checks it. That is the gap. The search screen exists only to collect a phrase, and it is the one place that knows whether the user typed anything. Yet it passes the problem on to the results screen and then removes itself, so the user cannot correct the input.

The results screen probably runs some form of text match with the phrase. A blank phrase either matches nothing or matches everything, depending on how that query is built. Neither result tells the user they forgot to type something. The finish() call makes it worse. Back from the results follows SecondaryListActivity's own path to PrimaryListActivity and not back to this screen. Recovering means opening search again from scratch.

I want the check to happen before any intent is built, and the failure to be reported in place. EditText already supports an inline error through setError. It draws an error icon and popup on the field that caused the problem, which is the natural place to show it. I also call requestFocus so the keyboard and cursor stay on the field. A toast was the other option, since the screen already talks to the user only through widgets. But a toast disappears and does not point at anything, while the field error stays until the text in the field is changed.

I move the check into a small private method that reads the field and returns the phrase, or returns null after marking the field. That keeps the listener short and makes the rule easy to test in one place. On success the method clears any earlier error with setError(null), so a stale error icon does not linger after a corrected attempt. That matters little here because the screen finishes right after, but it keeps the field honest. The listener returns early on null, and in that case startActivity, finish and overridePendingTransition are all skipped.

The message needs text. The resources hold no string for this case, and this change touches only this class, so I keep the text in a private static final constant with a short comment saying why it lives there. Moving it into a string resource later is a one-line follow-up.

On the rule itself, I treat a phrase as blank when its trimmed form has length zero. That covers the empty field and a field of spaces, tabs or a stray newline. I deliberately do not trim what is sent. Callers of the results screen get the phrase exactly as today for every non-blank input, so nothing downstream changes for valid searches. I also set no minimum length, because nothing in this class suggests one, and a single character may be a meaningful search in this book.

Two examples make the difference concrete. With an empty field, the present code sends "searchValue" as "" and the search screen closes. With the new code, the field shows the error message, keeps focus, and no activity starts. With " cat " typed, both the present and the new code send " cat " with its spaces intact and finish the screen with the same transition. A field of three spaces behaves like the empty case under the new code, while today it is sent as three spaces.

I also update the class header comment, which describes pressing btnSearch as always sending and finishing. It now says that a blank phrase is refused with an error on the field and that the screen stays open. I rewrite the listener comment that claimed no check is made, since it would otherwise be false. A test should pin down three things. Empty and whitespace-only input start no activity and leave an error on editTxtSearch. Non-blank input starts SecondaryListActivity with "type" as "search" and the untrimmed phrase as "searchValue". The cancel menu item still only finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a search phrase and hands it to SecondaryListActivity, which runs the query. Pressing
  * btnSearch sends a "type" extra of "search" and the phrase as "searchValue", then finishes this
- * screen. Unlike the list screens, it enables no up arrow and keeps the default back behavior, and
- * its cancel menu item only finishes it, so the screen that started it returns.
+ * screen; a phrase that is empty or only whitespace is refused with an error on the search field,
+ * and the screen stays open. Unlike the list screens, it enables no up arrow and keeps the default
+ * back behavior, and its cancel menu item only finishes it, so the screen that started it returns.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
@@ -25,6 +26,12 @@
 import ir.solvevia.siliconbook.util.FontUtil;
 
 public class SearchActivity extends ActionBarActivity{
+
+    /**
+     * Shown on the search field when the phrase is empty or only whitespace. There is no string
+     * resource for it yet, so the text lives here.
+     */
+    private static final String ERROR_EMPTY_SEARCH = "Please enter a word or phrase to search for.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, an empty string included; no check is made
-                // here, so SecondaryListActivity receives whatever was entered.
+                // A blank phrase is refused here so SecondaryListActivity never runs a query for
+                // nothing; the field shows why and this screen stays open. Any other text is sent
+                // exactly as typed.
+                String searchValue = SearchActivity.this.readSearchPhrase(editTxtSearch);
+                if (searchValue == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(SearchActivity.this, SecondaryListActivity.class);
                 intent.putExtra("type","search");
-                intent.putExtra("searchValue",editTxtSearch.getText().toString());
+                intent.putExtra("searchValue",searchValue);
                 SearchActivity.this.startActivity(intent);
                 // Finishing removes the search screen, so back from the results follows
                 // SecondaryListActivity's own path to PrimaryListActivity.
@@ -73,6 +86,23 @@
                         R.anim.righta);
             }
         });
+    }
+
+    /**
+     * Returns the phrase in the given field exactly as typed, or null when it is empty or holds
+     * only whitespace. In that case the field is marked with an error and focused, so the user can
+     * correct it without leaving the screen.
+     */
+    private String readSearchPhrase(EditText editTxtSearch) {
+        String searchValue = editTxtSearch.getText().toString();
+        if (searchValue.trim().length() == 0) {
+            editTxtSearch.setError(ERROR_EMPTY_SEARCH);
+            editTxtSearch.requestFocus();
+            return null;
+        }
+
+        editTxtSearch.setError(null);
+        return searchValue;
     }
 
     private void setActionBarTitle(String title) {
